The banner and course entries of the college home page each carry their own copy of the video cost: the same text field and the same getter and setter, written twice. A comment on the banner class even points at the course class to say the two must agree. Code that receives either kind of entry as the "bean" route extra cannot read its cost without checking which type it holds. I want the cost defined once and readable from either kind of entry through one common type. Existing getters, setters and JSON field names must keep working unchanged.

Today `AdBean` and `CourseBean` are two unrelated static nested classes that each implement `Serializable` on their own. Each declares `private String Videocost` with a `getVideocost` and a `setVideocost` that match line for line. Only a comment ties them together: the field in `AdBean` says "Cost is kept as text, as it is in CourseBean." That sentence is a promise the compiler cannot check. If one class switches the cost to a number or renames the field, the other silently drifts away from it. Any screen that takes the "bean" extra and wants to show or charge the price has to test for each class separately, because the two have no common type.

I want to lift the cost into an abstract static nested class, `PricedBean`, that implements `Serializable` and owns `Videocost` with its getter and setter. `AdBean` and `CourseBean` then extend it. The documenting comment moves there, so the "kept as text" rule is stated once, in the one place the field lives. Both subclasses stay `Serializable` through the supertype, so the "bean" route extra still works and their own Javadoc stays true. I drop the now redundant `implements Serializable` from both declarations.

Title and Pic are repeated too, and I did consider a wider base class. I keep this step to the cost because it is the one field the comments already present as a shared convention. It is also the one a payment or detail screen would want from either entry without caring which kind it is. Title and Pic are display data that sit differently beside `Id` in one class and `Videoid` in the other. Folding them in can come later if the adapters start treating the two alike. An interface with just the getter would not remove the duplicated field and setter, so a class is the better fit here.

Callers see no change in names or behaviour. `getVideocost` and `setVideocost` are still public and still reachable on `AdBean` and `CourseBean` through inheritance. The fragments build their lists from `getAd()` and `getData()`, and the image pager takes a `List<CollegeHomeData.AdBean>`. None of those types change. The JSON mapping probably fills these beans by field name or through public setters. Both approaches see inherited members, so a payload key "Videocost" still lands in the same getter. That is worth checking against whichever parser `DataService` uses.

Java serialization is the one place the shape really changes. No class declares a `serialVersionUID`, so the computed ID of `AdBean` and `CourseBean` changes once their field lists and supertype change. A stream written by an earlier build would then fail to read back. The "bean" extra is passed between screens inside one running app, so this is probably harmless. The header comment already warns that changing fields breaks older instances, and I extend it to name supertypes as well and to mention the shared cost class.

Take an entry parsed from Id "7", Title "Intro", Pic "a.png", Videocost "0". Today `getVideocost()` on the `AdBean` returns "0" from its own field. Afterwards it returns "0" from the field inherited from `PricedBean`. A course entry with Videoid "12" and Videocost "9.9" likewise returns "9.9" before and after. The difference is that code holding either entry can now treat it as a `PricedBean` and call `getVideocost()` once, instead of branching on the two classes.

Because the field is private to `PricedBean`, the subclasses must not touch `Videocost` directly. Only the removed accessor methods did, so nothing else needs to change. `PricedBean` is abstract, so no one creates a bare cost holder by accident, and serialization handles a serializable abstract supertype without trouble. `Id`, `Title`, `Pic` and `Readcount` keep their current places and accessors.

A test should set the cost through `setVideocost` on both an `AdBean` and a `CourseBean` and read it back through a `PricedBean` reference. It should also round-trip each bean through Java serialization within the same build and check that the cost survives. Parsing a sample home payload should show `getVideocost()` still filled from the "Videocost" key.

@@ -2,8 +2,10 @@
  * Serializable tree for the college home page: Ad holds AdBean banners, Data holds DataBean
  * groups, and each group holds its CourseBean entries in Course. Every level is a static nested
  * Serializable class, so one banner or course can be serialized without its parent, or the whole
- * page as one object. No serialVersionUID is declared at any level, so Java derives one from each
- * class's shape, and changing fields stops older serialized instances from being read.
+ * page as one object. AdBean and CourseBean take their text cost from the shared PricedBean
+ * supertype. No serialVersionUID is declared at any level, so Java derives one from each
+ * class's shape, and changing fields or supertypes stops older serialized instances from being
+ * read.
  */
 package com.norvizo.models;
 
@@ -38,17 +40,29 @@
     }
 
     /**
+     * What banners and courses have in common: a cost, kept as text in both.
+     */
+    public abstract static class PricedBean implements Serializable {
+
+        private String Videocost;
+
+        public String getVideocost() {
+            return Videocost;
+        }
+
+        public void setVideocost(String Videocost) {
+            this.Videocost = Videocost;
+        }
+    }
+
+    /**
      * A banner ad; Serializable because it is passed as the "bean" route extra.
      */
-    public static class AdBean implements Serializable {
+    public static class AdBean extends PricedBean {
 
         private String Id;
         private String Title;
         private String Pic;
-        /**
-         * Cost is kept as text, as it is in CourseBean.
-         */
-        private String Videocost;
 
         public String getId() {
             return Id;
@@ -72,14 +86,6 @@
 
         public void setPic(String Pic) {
             this.Pic = Pic;
-        }
-
-        public String getVideocost() {
-            return Videocost;
-        }
-
-        public void setVideocost(String Videocost) {
-            this.Videocost = Videocost;
         }
     }
 
@@ -125,7 +131,7 @@
         /**
          * A course; Serializable because it is passed as the "bean" route extra.
          */
-        public static class CourseBean implements Serializable {
+        public static class CourseBean extends PricedBean {
 
             /**
              * Course entries carry Videoid where banners carry Id.
@@ -137,7 +143,6 @@
              * Readcount is text, not a number, so sorting or summing needs parsing first.
              */
             private String Readcount;
-            private String Videocost;
 
             public String getVideoid() {
                 return Videoid;
@@ -170,14 +175,6 @@
             public void setReadcount(String Readcount) {
                 this.Readcount = Readcount;
             }
-
-            public String getVideocost() {
-                return Videocost;
-            }
-
-            public void setVideocost(String Videocost) {
-                this.Videocost = Videocost;
-            }
         }
     }
 }
